The dialog that asks people to turn on notifications sends them to the general app details screen. There they still have to find the notifications entry, open it and flip the switch, and some will give up on the way.

Tapping the turn-on button should lead straight to this app's own notification settings on Android versions that have such a page. Where the version lacks one, or the device offers no screen for it, the button should open the app details screen as it does today. The dialog should still close after the tap, and the way it is shown must not change.

The turn-on handler builds one intent for every device: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the host activity's package name. It starts that intent with request code 1002 and then calls `dismiss()`. This works, but the app details screen is a general page that also covers permissions, storage and so on. The dialog asks for one specific thing and then leaves the user one level short of it, with nothing on screen to say where to go next.

Android has a more precise target. From API 26 the platform documents `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens the notification page of that one app. On API 21 to 25 the system settings app answers to the same action string, but it reads the extras `app_package` and `app_uid`, and neither the action nor those extras are public API there. Below API 21 I know of no comparable per-app page, so the details screen remains the best destination.

I therefore split the work into two helpers. `createNotificationSettingsIntent` decides by `Build.VERSION.SDK_INT` which direct intent applies, and returns null when there is none. `openNotificationSettings` tries that intent first and otherwise starts the details screen. The click handler is left with the fast-click check, one call and `dismiss()`, so the version rules do not end up nested inside an anonymous listener.

The API 21 to 25 branch deserves some thought, because it rests on undocumented names. I could restrict the direct route to API 26 and leave those versions on the details screen, which would be simpler. I include them because the fallback covers a settings app that does not declare the action, and the benefit to the user is the same. To make the status of these names clear, I keep them as private constants with a comment saying they are not public on those versions. A settings app that accepts the action but ignores the extras would not be caught by the fallback, so that branch should be tried on a real device or emulator image of that age.

For the fallback I catch `ActivityNotFoundException` around the direct start instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can filter what such a query returns, so a null answer would not reliably mean that the screen is missing. Starting the activity and reacting to the failure tests exactly what matters. The catch is limited to that one exception type, so any other failure still surfaces. The details intent is started outside the `try`, so a device without even that screen fails just as it does now.

Take a device on API 33 and a package name of `com.example.camera`. Today the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.camera`. With the new code it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.camera` and no data URI, so the user lands on the page with the switch. If nothing on the device handles that action, the exception is caught and the same details intent as today goes out.

On API 23, with the same package and a uid of 10123, the new code sends the action `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` set to `com.example.camera` and `app_uid` set to 10123. The uid must go in as an Int, which is what `applicationInfo.uid` already is. On API 19 the helper returns null, and the action, the data and the request code are all identical to what goes out now.

I keep `startActivityForResult` and the value 1002, now named `SETTINGS_REQUEST_CODE`. The dialog dismisses itself right after the start, so it has little use for a result. The host activity might still watch for the return from settings, though, and switching to `startActivity` would silently take that away from it. The handler reads the package name through `activity?.packageName` today, while the helpers use `requireActivity()`. For a detached fragment both end in an exception: today `Uri.fromParts` throws a `NullPointerException` on the null package name, while `requireActivity()` throws an `IllegalStateException`.

`AnimojiActivity` creates the fragment with no arguments and shows it under the tag `EnableNotificationDialogFragment`, and an existing test looks it up by that tag. The class name and the implicit constructor stay as they are, so neither is affected. The header comment says that the button opens the details screen, which would no longer be the whole truth, so it has to describe both destinations.

A test should tap the turn-on button and check the outgoing intent for each version range: the action and package extra from API 26, the two legacy extras on API 21 to 25, and the details intent with its `package:` URI below that. A further case should make the direct start throw `ActivityNotFoundException` and expect exactly one details intent afterwards. Each case should also assert that the dialog is gone. Since the tap passes through `FastClickUtil.isNotFastClick()`, tests that click in quick succession probably need a pause between clicks.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, title-less dialog that asks the user to turn on notifications. Its turn-on
- * button opens this app's system details settings screen and closes the dialog, while the second
- * text option only closes it; both taps pass through FastClickUtil first. onCreateView removes the
+ * button opens this app's notification settings, or its system details settings screen where those
+ * are not available, and closes the dialog, while the second text option only closes it; both taps
+ * pass through FastClickUtil first. onCreateView removes the
  * window title, onViewCreated wires the two options, and onStart widens the window and makes its
  * background transparent each time the dialog starts.
  */
 package com.telmetia.celebritycam.animoji
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,16 @@
 import com.telmetia.celebritycam.utils.FastClickUtil
 
 class EnableNotificationDialogFragment : DialogFragment() {
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 1002
+
+        // Android 5.0 to 7.1 understand this action and these extras, but they are not public API
+        // on those versions.
+        const val LEGACY_NOTIFICATION_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS"
+        const val LEGACY_EXTRA_PACKAGE = "app_package"
+        const val LEGACY_EXTRA_UID = "app_uid"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +57,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (FastClickUtil.isNotFastClick()) {
-                        // The package: URI built from the host activity's package name points the
-                        // settings screen at this app.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", activity?.packageName, null)
-                        intent.data = uri
-                        startActivityForResult(intent, 1002)
+                        openNotificationSettings()
                         dismiss()
                     }
                 }
@@ -64,6 +71,40 @@
                     }
                 }
             })
+    }
+
+    // Opens this app's notification settings, or the app details screen when the Android version
+    // has no such page or the device offers no screen for it.
+    private fun openNotificationSettings() {
+        val notificationIntent = createNotificationSettingsIntent()
+        if (notificationIntent != null) {
+            try {
+                startActivityForResult(notificationIntent, SETTINGS_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles the direct intent, so the app details screen is used below.
+            }
+        }
+        // The package: URI built from the host activity's package name points the settings screen
+        // at this app.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivityForResult(detailsIntent, SETTINGS_REQUEST_CODE)
+    }
+
+    // Returns null on versions before API 21, which have no per-app notification page.
+    private fun createNotificationSettingsIntent(): Intent? {
+        val host = requireActivity()
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                Intent(LEGACY_NOTIFICATION_ACTION)
+                    .putExtra(LEGACY_EXTRA_PACKAGE, host.packageName)
+                    .putExtra(LEGACY_EXTRA_UID, host.applicationInfo.uid)
+            else -> null
+        }
     }
 
     override fun onStart() {
